The child report test only covers the happy path: write permission is granted up front, the report is tapped, and the downloaded PDF is opened. Two things the screen has to get right are never checked. The first is what a tap does when write permission has not been granted: the app should ask for it and neither open nor save anything. The second is what happens when an earlier copy of the report already sits in the download folder: the fresh download should replace it. Both cases need coverage, so that regressions in permission handling or file writing are caught.

The single test, aListedReportIsDownloadedAndHandedOnToBeOpened, does four things in a row. It opens the report list through openReports. It grants WRITE_EXTERNAL_STORAGE on the application's shadow and taps "Statusrapport for Emil". It waits until an activity has been started and unwraps the VIEW intent from the chooser's EXTRA_INTENT. Finally it reads Statusrapport.pdf from getExternalFilesDir("Download") as ISO_8859_1 and checks that it starts with "%PDF" and contains "(Statusrapport for Emil)". Because the grant always comes before the tap, the denied branch that the comment hints at is never exercised. Because every Robolectric test starts with an empty sandbox, the download also always lands in an empty folder, so nothing shows that an existing file gets overwritten.

I want two new cases, and both need the same steps as the existing test. So I first pull those steps into small private helpers inside the test class. downloadedReport returns the File in the Download directory. tapWithPermission grants the permission, taps the report, waits for the started activity and returns the unwrapped VIEW intent. readDownloadedReport reads the file as ISO_8859_1. The existing test then calls these helpers and keeps every assertion it has today: the listed file name, ACTION_VIEW, the data ending in "/Statusrapport.pdf", and the PDF header and text literal. The comments about the permission grant, the chooser wrapping and the byte-per-char charset move along with the code they describe, so they stay true.

The first new case, withoutWritePermissionTheTapAsksForItAndOpensNothing, taps without granting anything. Robolectric reports permissions that were never granted as denied, so the app should take its request branch. I cannot wait for "nothing happened", because idleUntil only waits for a condition to become true. Instead the test waits on a positive signal: the activity shadow's getLastRequestedPermission becoming non-null. Once that holds, the test checks that its requestedPermissions include WRITE_EXTERNAL_STORAGE. It then checks that peekNextStartedActivity is null and that the report file does not exist. That pins down both halves of the behaviour: the app asks, and it neither writes nor opens. Taking the request as the settled point probably matches how the fragment works, because the comment in the existing test already ties the download to the permission. The exact request code is not checked, since it is an internal detail.

For example, tapping "Statusrapport for Emil" without a grant today goes untested, whatever the fragment does. Under the new case, the expected outcome is a request whose permissions array holds android.permission.WRITE_EXTERNAL_STORAGE, no started activity, and false from downloadedReport().exists().

The second new case, anOldCopyOfTheReportIsReplacedByTheDownload, places a file containing the five bytes "stale" at the download path before the tap. It creates the parent directories first, because getExternalFilesDir may hand back a directory that is not yet on disk in the sandbox. It then taps through tapWithPermission and asserts the same PDF header and text literal as the main test. If the app skipped the download because the file exists, or appended to the file, the content would start with "stale" and startsWith("%PDF") would fail. Checking the intent's data suffix as well confirms that the opened file has the same name as the one that was overwritten.

I keep the wait on peekNextStartedActivity as the sign that the download has finished, exactly as the existing test does. That probably reflects that the fragment starts the chooser only after the file is written. If it did not, the existing test would be racy too, so the new case adds no new assumption there.

The imports need assertFalse and assertNull from JUnit and java.util.Arrays for the contains check on the permissions array. Files, File and StandardCharsets are already imported, and Files.write is used the same way Files.readAllBytes already is. Everything on the Robolectric side goes through shadowOf, which the file already uses, and getLastRequestedPermission belongs to the same activity shadow that supplies peekNextStartedActivity.

Nothing outside the test class changes. The @Before login, the @After stop and openReports stay as they are. No check is removed or loosened: the original assertions all survive, only routed through the helpers, and the two new cases add assertions. The helpers are private, so no other test can come to depend on them.

@@ -2,6 +2,8 @@
 
 import static dk.velberel.bnet.AppSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import dk.velberel.bnet.AppSession;
 import dk.velberel.bnet.R;
@@ -51,23 +54,60 @@
         return list;
     }
 
-    @Test
-    public void aListedReportIsDownloadedAndHandedOnToBeOpened() throws Exception {
-        View list = openReports();
-        assertTrue(AppSession.texts(list).contains("Statusrapport.pdf"));
+    /** The downloaded copy of the report in the app's external Download directory. */
+    private File downloadedReport() {
+        return new File(activity.getExternalFilesDir("Download"), "Statusrapport.pdf");
+    }
+
+    /** Grants write permission, taps the report and returns the VIEW intent handed on to be opened. */
+    private Intent tapWithPermission(View list) {
         // Write permission is granted before the tap that downloads the file.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(Views.click(list, "Statusrapport for Emil"));
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started activity is a chooser, and the VIEW intent travels inside it as
         // EXTRA_INTENT.
-        Intent open = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private String readDownloadedReport() throws Exception {
+        // ISO_8859_1 maps each byte to one char, so the binary PDF reads without decode errors.
+        return new String(Files.readAllBytes(downloadedReport().toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void aListedReportIsDownloadedAndHandedOnToBeOpened() throws Exception {
+        View list = openReports();
+        assertTrue(AppSession.texts(list).contains("Statusrapport.pdf"));
+        Intent open = tapWithPermission(list);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString().endsWith("/Statusrapport.pdf"));
-        // ISO_8859_1 maps each byte to one char, so the binary PDF reads without decode errors.
-        String pdf = new String(Files.readAllBytes(new File(activity.getExternalFilesDir("Download"), "Statusrapport.pdf").toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = readDownloadedReport();
         // A PDF starts with "%PDF", and text in its content sits in parentheses as a string
         // literal.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Statusrapport for Emil)"));
     }
+
+    @Test
+    public void withoutWritePermissionTheTapAsksForItAndOpensNothing() {
+        View list = openReports();
+        assertTrue(Views.click(list, "Statusrapport for Emil"));
+        idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(downloadedReport().exists());
+    }
+
+    @Test
+    public void anOldCopyOfTheReportIsReplacedByTheDownload() throws Exception {
+        View list = openReports();
+        File old = downloadedReport();
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "stale".getBytes(StandardCharsets.ISO_8859_1));
+        Intent open = tapWithPermission(list);
+        assertTrue(open.getData().toString().endsWith("/Statusrapport.pdf"));
+        String pdf = readDownloadedReport();
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Statusrapport for Emil)"));
+    }
 }
